On the test-history screen, the two tab labels are produced once, when the screen's view is built. If the configuration changes while the screen stays open, the pager is re-selected but the labels keep their old text and the size computed from the old scale factor. They can end up too large, too small or in the wrong language until the user leaves and returns.

The labels should follow the new configuration, scaled exactly once however often it changes, with the current page kept. Changes in quick succession should be settled once, and nothing should stay pending after the view is gone.

The tab labels come out of the strategy passed to the TabLayoutMediator. For each position it inflates custom_tab_item, picks a string, multiplies the text size by BaseActivity.mAutoScalePCT_size and hands the finished view to the tab. All of that is a snapshot: the text is a plain string and the size is a plain pixel value, so neither has any link back to the resources or the factor it came from.

The class also overrides onConfigurationChanged, which matters because a fragment gets that callback only when the activity survives the change. In that case the view is not rebuilt, so the strategy has no reason to run again. The present handler waits 100 ms, moves the pager to page 0 and back to the saved index, and does nothing with the tabs. The pager is therefore brought in line with the new layout while the labels above it still describe the old one.

Some numbers make this concrete. Suppose the layout gives a label of 40 px and the factor is 1.25 when the screen opens; the label is set to 50 px. The window then changes and the factor becomes 1.5. Under the present lines the label is still 50 px after the handler has finished. It ought to be 60 px, which is what the same screen gets if it is opened afresh under the new factor.

Text behaves the same way. Position 0 gets R.string.MBC_1000_SD and anything else gets R.string.Cable_Diagnosis, both resolved through mMainActivity at the time the label is made. If the activity handles a language change itself, the resolved strings stay in the earlier language. Whether the manifest lists locale among the handled changes still has to be checked, but the size problem does not depend on it.

The tempting small fix is to walk the existing labels and call setTextSize again with the factor. That is wrong, because getTextSize on a live label returns the already scaled value. The 50 px label would become 75 px with a factor of 1.5, and each further change would multiply it again. I would need to store the unscaled size somewhere, and that stored size would itself be out of date if the layout resolves to a different dimension or font scale under the new configuration.

Inflating a new label avoids both troubles. A freshly inflated custom_tab_item carries the unscaled size as the current resources define it, so multiplying once is always correct: 40 px times 1.5 gives 60 px, and going back to 1.25 gives 50 px again. This is what the strategy already does, so I move that body into createTabLabel and let both the strategy and the configuration handling call it. First creation then gives the same text and size as today, and the two paths cannot drift apart.

Another route is to detach the mediator and attach it again, which would run the strategy for every position. It would work, but it throws away the tabs and their link to the pager when the set of pages has not changed at all. Notifying the adapter has a similar drawback and also reaches into the record pages. Replacing only the custom view of each existing tab is the narrowest operation that fixes the labels, so rebuildTabLabels does just that.

There is one trap in swapping the custom view. As I remember it, some releases of the Material library add the new view to the tab without taking out the previous one, which would leave two labels side by side. I have not checked which release this project builds against, so I clear the custom view with null before setting the new one. On a release that already removes the old view the extra call is harmless. The tab itself is the same object throughout, so it remains selected if it was selected, and the library should pass that state to the new label.

Timing deserves some thought. The factor is probably recalculated by the activity in its own reaction to the change, and I do not want to rely on that happening before the fragment is told. The existing 100 ms delay already exists to let the new layout settle, so the label work belongs in the same delayed step. I put it ahead of the pager's round trip, so that the page is re-selected against tabs that already have their final labels.

The present handler creates a new Runnable on every call. A window being resized can deliver several changes within 100 ms, and each would queue its own run. That was cheap while a run only moved the pager, but now each would also inflate labels. Keeping one Runnable in a field lets me remove a pending run before posting it again, so a burst leads to one update, 100 ms after the last change. A lone change is handled with the same delay as now.

Since the delayed step now touches the tabs as well as the pager, it should not run once their view has been destroyed. I add onDestroyView, which removes the pending callback before calling super. I do not think the present code crashes in this situation; the run would only work on views nobody sees. It is still cleaner to end it with the view it serves, and the pager field is certain to be set there because the view has been created by then.

The page round trip itself I keep as it is, including its log line, and only give it a name, reselectCurrentPage. With page 1 showing, the pager still goes to 0 and back to 1. With page 0 showing, both calls ask for 0. The handler keeps its existing dependence on onViewCreated having set the pager; I leave the remark about that in the comment, because it remains true.

Nothing changes for the rest of the program. ActionBarController creates the page with the no-argument constructor, and UploadTask calls refreshTable on it; neither touches label building, and the new methods are private apart from the onDestroyView override. The class comment describes what happens at creation and on refresh, so I extend it with the configuration case.

A test should open the page with one factor, note both label sizes, change the factor, deliver a configuration change and let the main looper advance past 100 ms. Each label should then equal the layout size times the new factor, and a second change should again give a single multiplication. It should also check that each tab contains exactly one visible label, that the order of the two texts holds, and that a page selected beforehand, say index 1, is still current. A last case delivers two changes back to back and expects one rebuild, and one destroys the view inside the delay and expects none.

@@ -3,7 +3,8 @@
  * labelled from R.string.MBC_1000_SD and every other position from R.string.Cable_Diagnosis.
  * onViewCreated builds the pager, its adapter and the tab labels. refreshTable later asks each
  * existing page fragment to reload its records. Swiping is turned off and the offscreen limit
- * keeps pages alive, so refreshes reach pages that aren't on screen.
+ * keeps pages alive, so refreshes reach pages that aren't on screen. When the configuration changes
+ * while the view stays alive, the tab labels are built again so that their text and size follow it.
  */
 package com.pelvelia.syncplus.TestRecords;
 
@@ -42,6 +43,18 @@
 
     private MainActivity mMainActivity;
 
+    // A single instance, so that a run still pending can be removed before it is posted again.
+    private final Runnable mApplyConfigurationRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Labels first, so the page is re-selected against tabs in their final form.
+            rebuildTabLabels();
+            reselectCurrentPage();
+        }
+    };
+
     // onAttach() 重新取得 mMainActivity
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,21 +76,11 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // Runs 100 ms after the configuration change. Switching to page 0 and straight back to the
-        // saved index re-selects the current page once the new layout exists. It depends on
-        // onViewCreated having already set testRecordViewPager.
-        testRecordViewPager.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                final int currentPage = testRecordViewPager.getCurrentItem();
-                Log.e("currentPage", "currentPage = " + currentPage);
-
-                testRecordViewPager.setCurrentItem(0);
-                testRecordViewPager.setCurrentItem(currentPage);
-            }
-        }, 100);
+        // Runs 100 ms after the last configuration change, once the new layout exists; changes that
+        // follow each other faster than that share one run. It depends on onViewCreated having
+        // already set testRecordViewPager.
+        testRecordViewPager.removeCallbacks(mApplyConfigurationRunnable);
+        testRecordViewPager.postDelayed(mApplyConfigurationRunnable, 100);
     }
 
     @Override
@@ -109,31 +112,63 @@
                 testRecordViewPager,
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override public void onConfigureTab(@NonNull TabLayout.Tab tab,int position) {
-                        android.widget.TextView customTextView = (android.widget.TextView) LayoutInflater.from(mMainActivity).inflate(R.layout.custom_tab_item, null);
-
-                        // Only position 0 gets the first label; any other position falls through
-                        // to the cable-diagnosis label.
-                        if (position == 0)
-                        {
-                            customTextView.setText(mMainActivity.getString(R.string.MBC_1000_SD));
-                        }
-                        else
-                        {
-                            customTextView.setText(mMainActivity.getString(R.string.Cable_Diagnosis));
-                        }
-
-                        // Unit 0 is TypedValue.COMPLEX_UNIT_PX and getTextSize returns pixels, so
-                        // the layout size is scaled exactly once; for example, a 40 px label with
-                        // a factor of 1.25 becomes 50 px.
-                        customTextView.setTextSize(0,(float) ((customTextView.getTextSize()) * BaseActivity.mAutoScalePCT_size));
-
-                        tab.setCustomView(customTextView);
+                        tab.setCustomView(createTabLabel(position));
                     }
                 }
         );
 
         // Without attach() the tabs are neither created nor linked to pager positions.
         testRecordTabLayoutMediator.attach();
+    }
+
+    /**
+     * Builds the label of one tab from the current resources and scale factor.
+     */
+    private TextView createTabLabel(int position)
+    {
+        TextView customTextView = (TextView) LayoutInflater.from(mMainActivity).inflate(R.layout.custom_tab_item, null);
+
+        // Only position 0 gets the first label; any other position falls through to the
+        // cable-diagnosis label.
+        if (position == 0)
+        {
+            customTextView.setText(mMainActivity.getString(R.string.MBC_1000_SD));
+        }
+        else
+        {
+            customTextView.setText(mMainActivity.getString(R.string.Cable_Diagnosis));
+        }
+
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX and getTextSize returns pixels. The view is freshly
+        // inflated, so the layout size is scaled exactly once; for example, a 40 px label with a
+        // factor of 1.25 becomes 50 px.
+        customTextView.setTextSize(0,(float) ((customTextView.getTextSize()) * BaseActivity.mAutoScalePCT_size));
+
+        return customTextView;
+    }
+
+    private void rebuildTabLabels()
+    {
+        for (int i = 0; i < tblTestRecord.getTabCount(); i++)
+        {
+            TabLayout.Tab tab = tblTestRecord.getTabAt(i);
+            if (tab != null)
+            {
+                // Clear the old label first, so the tab never holds two of them.
+                tab.setCustomView(null);
+                tab.setCustomView(createTabLabel(i));
+            }
+        }
+    }
+
+    // Switching to page 0 and straight back to the saved index re-selects the current page.
+    private void reselectCurrentPage()
+    {
+        final int currentPage = testRecordViewPager.getCurrentItem();
+        Log.e("currentPage", "currentPage = " + currentPage);
+
+        testRecordViewPager.setCurrentItem(0);
+        testRecordViewPager.setCurrentItem(currentPage);
     }
 
     /**
@@ -173,6 +208,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending run works on this view's tabs and pager, so it must not outlive them.
+        testRecordViewPager.removeCallbacks(mApplyConfigurationRunnable);
+        super.onDestroyView();
+    }
+
     private void GetEveryElement()
     {
     }
